The throwaway calculation that many of the sample routines perform divides by a random value that can come out as 0. When it does, the routine dies with an ArithmeticException instead of printing its result, and everything after that point is lost, including the Date that pickRandomCalc should return. The failure depends purely on the draw, so a routine works on one run and crashes on the next. Every routine that does this calculation should always complete it. Results for draws that already work should stay as they are, and comments describing the crash should be corrected.

The calculation has the same shape in every routine: a value called first, a value called second, and then the expression first * second - first / second, handed to some helper that prints it. Both operands are ints, so the division is integer division, and a zero divisor throws ArithmeticException. The comment in demoCalcAndList already says so: if second is 0, the division throws before anything is printed. That is a known crash written down as though it were a feature, and I treat it as the bug.

The cause is where second comes from. In all of these routines it is the direct result of SharedHelpers.randomInt with some bound, and nothing between the draw and the division looks at the value. I take randomInt to behave like the usual bounded draw, giving 0 up to one less than the bound. Its body lives elsewhere, so that is probable rather than certain, but the comment about second being 0 agrees with it. On that reading, shuffleAndDateCalc with its bound of 17 fails in about one run in seventeen, and pickRandomCalc with 24 in about one in twenty-four.

The consequences differ from routine to routine, and some are worse than a missing line of output. In pickRandomCalc the expression is an argument of the call whose Date the method returns, so the caller gets an exception in place of a Date. In printRandomCalcDate the call that receives the result also supplies the Calendar for the date that follows, so that whole step never starts. In printDateAndCalcEarly the same call supplies the time that the clock comparison needs. Since second is drawn after first, any printing done by the helper that produces first has already happened, which leaves half-finished output behind.

Two concrete draws show the behaviour. In demoCalcAndList, first 7 and second 3 give 21 - 2 = 19 today, and they still give 19 afterwards. With first 7 and second 0, the product is a harmless 0 but 7 / 0 throws, so the list is never created. Under the new lines that 0 is discarded and another value is drawn; if the next one is 3, the routine prints 19 and goes on to its list. First being 0 does not help either, because 0 / 0 in int arithmetic throws just the same.

The fix belongs at the draw, not at the division. What the expression needs is a usable divisor, so I add a small private static method, randomDivisor, that takes the same bound, asks SharedHelpers.randomInt for a value, and asks again for as long as the answer is 0. Each routine then gets second from it. The expression, the prefix text and the helper that prints the result all stay put, and so do the bounds, which keeps each affected place down to the line that does the drawing.

I considered adding 1 to the draw instead. It is shorter, but it shifts every result: a draw of 3 becomes a divisor of 4, and the top of the range moves up to the bound itself. Drawing with the bound reduced by one and then adding 1 would keep the range right, but only if randomInt really starts at 0 and excludes its bound. Redrawing needs neither assumption. It rejects the one value that cannot be used and passes every other value through untouched, so the nonzero values keep their relative likelihood.

Guarding the expression is the other obvious route, for example by substituting 0 for the quotient when second is 0, or by catching ArithmeticException around the print. The first makes up a result for a division that has none. The second still leaves the later steps without the list, Calendar, time or Date that the printing call hands back, so each of those routines would need its own fallback. Neither is as simple as making sure the divisor is valid before it is used.

The loop needs a moment's thought about termination. With a bound of 1, a draw that starts at 0 could only ever yield 0, and the loop would spin forever. The smallest bound passed to it here is 17, so this cannot occur in practice, and the method is private, so no outside caller can pass something smaller. I still state the requirement in its Javadoc, since someone adding another sample routine may copy the call with a tiny bound. With 17, a second draw is rare and a third rarer still.

The change has to reach every routine with this expression, not just the ones that return something. Leaving a few on the raw draw would keep the intermittent failure alive and make the code harder to read, because two nearly identical calculations would follow different rules. The draw of first is a different matter: 0 is a perfectly good numerator and gives a result of 0, so wherever first comes from randomInt it stays on that method.

Two comments need attention. The one in demoCalcAndList that describes the exception becomes false, so it now says that second is never 0, while the worked examples of 19 and 10 remain correct. The file header says that apart from throwWrappedFailure the methods print, log or return a String or Date, and a private method returning an int does not fit that. I narrow the sentence to public methods and add that the divisor is always nonzero.

For callers, the visible difference is confined to the runs that used to fail: they now finish normally and print a result. No signature changes and no text changes. One small side effect is that a run which draws a 0 consumes an extra random number. That could only matter if randomInt used a shared seeded source and someone relied on the sequence, and even then such a run used to end in an exception.

A test should pin down the zero case directly instead of relying on luck. If SharedHelpers can be replaced in the test setup, a stand-in that returns 7, then 0, then 3 should make demoCalcAndList print 19 without throwing, and the sequence 7, 3 should print 19 as well. Without such a replacement, calling shuffleAndDateCalc and pickRandomCalc several hundred times and expecting no ArithmeticException is a fair substitute, as their bounds of 17 and 24 make a zero draw nearly certain over that many calls. For pickRandomCalc, the test should also check that each call returns.

@@ -6,7 +6,8 @@
  * only within one method: a helper's return value (a Random, an int, a Calendar, a time in
  * milliseconds or a list) feeds the next step, such as the shuffle, the calculation, the date
  * setup or the clock comparison. throwWrappedFailure always ends by throwing, and the other
- * methods print, log or return a String or Date.
+ * public methods print, log or return a String or Date. The divisor of the throwaway calculation
+ * is always drawn nonzero, so the calculation itself cannot throw.
  */
 package com.bradelin.boxbrowser.demo59;
 
@@ -53,10 +54,10 @@
         }
 
         int first = SharedHelpers.randomInt(17);
-        int second = SharedHelpers.randomInt(105);
+        int second = randomDivisor(105);
         // The expression uses integer division, which truncates toward zero. With first 7 and
-        // second 3 it gives 21 - 2 = 19, and with first 2 and second 5 it gives 10 - 0 = 10. If
-        // second is 0, the division throws ArithmeticException before anything is printed.
+        // second 3 it gives 21 - 2 = 19, and with first 2 and second 5 it gives 10 - 0 = 10.
+        // randomDivisor never returns 0, so the division cannot throw ArithmeticException.
         ArrayList<String> list = ListUtils.printValueAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "exclusive", "exile");
         // The four words are added before the shuffle, so they take part in both the random order
         // and the later pick.
@@ -135,7 +136,7 @@
         // The int returned here becomes first. It is produced in the same call that prints the
         // picked item, so the print always happens before the calculation.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), ((String)ListUtils.randomItem(list, new Random())), System.out, 61);
-        int second = SharedHelpers.randomInt(127);
+        int second = randomDivisor(127);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("consumption consequence reign");
         Calendar calendar = Calendar.getInstance();
@@ -157,7 +158,7 @@
         }
 
         int first = SharedHelpers.randomInt(159);
-        int second = SharedHelpers.randomInt(127);
+        int second = randomDivisor(127);
         // The long returned alongside the printed value is the reference for the three-way clock
         // comparison below. If it was taken before the comparison, the equals branch runs when
         // both reads fall in the same millisecond.
@@ -207,7 +208,7 @@
         // first comes from a helper that receives the bound 43, the output stream and three
         // strings, and it prints and logs as part of producing the value.
         int first = LogHelper.printLogAndRandomInt(43, System.out, "barely liable deliberately fiscal expedition apathy audience oyster outline", "interfere", "immigrant idealism solar abnormally citation subconscious dare");
-        int second = SharedHelpers.randomInt(58);
+        int second = randomDivisor(58);
         long time = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
         if(System.currentTimeMillis() < time) {
             System.out.println("datum electronics sample miniature scope equilibrium");
@@ -268,7 +269,7 @@
 
         // The bound 194 is passed together with a tag and message, and the result becomes first.
         int first = ListUtils.logAndRandomInt(194, "ultimate", "recruiter notable inertia scent pamphlet vulgar sweep infinity previous enormous");
-        int second = SharedHelpers.randomInt(197);
+        int second = randomDivisor(197);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -286,7 +287,7 @@
         // nextInt(48) yields 0 to 47 inclusive, so first can be 0. For any nonzero second, that
         // gives 0 * second - 0 / second = 0.
         int first = random.nextInt(48);
-        int second = SharedHelpers.randomInt(47);
+        int second = randomDivisor(47);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for(int i = 0; i < 99; ++i) {
         }
@@ -319,7 +320,7 @@
         }
 
         int first = SharedHelpers.randomInt(100);
-        int second = SharedHelpers.randomInt(187);
+        int second = randomDivisor(187);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("footpath underwear ambition politics");
     }
@@ -334,7 +335,7 @@
         }
 
         int first = ListUtils.printLineAndRandomInt(93, System.out, "cornerstone compact applicable attendance submit correspondence");
-        int second = SharedHelpers.randomInt(84);
+        int second = randomDivisor(84);
         Calendar calendar = LogHelper.printValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
         int month = ListUtils.setYearAndRandomMonth(28, 1970, calendar, 1, 12);
         int day = ListUtils.setMonthAndRandomDay(calendar, 2, month, 28, 1);
@@ -389,7 +390,7 @@
      */
     public void printLoggedCalc() {
         int first = LogHelper.printLogAndRandomInt(128, System.out, "realistic follower", "claim", "alongside cognitive spite smuggle grease intensely charge");
-        int second = SharedHelpers.randomInt(39);
+        int second = randomDivisor(39);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -436,7 +437,7 @@
 
         // The helper prints a fixed line and returns the first factor, drawn with bound 165.
         int first = ListUtils.printLineAndRandomInt(165, System.out, "misinterpret mend assimilate");
-        int second = SharedHelpers.randomInt(163);
+        int second = randomDivisor(163);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -495,7 +496,7 @@
         // The formatted date text is passed into the helper that also yields first, so the date
         // must be built before the calculation.
         int first = ListUtils.logDateAndRandomInt(179, "demonstration", date, "forthcoming");
-        int second = SharedHelpers.randomInt(180);
+        int second = randomDivisor(180);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         // The helper prints the long phrase to System.out and returns a list built from the three
         // words after it, which then receives four more words.
@@ -523,7 +524,7 @@
         }
 
         int first = SharedHelpers.randomInt(25);
-        int second = SharedHelpers.randomInt(154);
+        int second = randomDivisor(154);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("mining algebra gracious integrity colonial gossip singular");
         long startTime = System.currentTimeMillis();
@@ -564,7 +565,7 @@
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("novelty", list));
         // The picked item is printed by the same call that returns first, with bound 189.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), ((String)ListUtils.randomItem(list, new Random())), System.out, 189);
-        int second = SharedHelpers.randomInt(61);
+        int second = randomDivisor(61);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -585,7 +586,7 @@
         }
 
         int first = SharedHelpers.randomInt(14);
-        int second = SharedHelpers.randomInt(51);
+        int second = randomDivisor(51);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -608,7 +609,7 @@
         // The formatted date is passed along with bound 84 to produce first, so the date text must
         // exist before the calculation.
         int first = ListUtils.logDateAndRandomInt(84, "solidarity", date, "retirement");
-        int second = SharedHelpers.randomInt(17);
+        int second = randomDivisor(17);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -626,7 +627,7 @@
      */
     public void printCountCalc() {
         int first = ListUtils.logAndRandomInt(35, "server", "prolong pave rare quota trade orbit dispensable matter bribe encounter");
-        int second = SharedHelpers.randomInt(150);
+        int second = randomDivisor(150);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for(int i = 0; i < 21; ++i) {
         }
@@ -685,7 +686,22 @@
         // The bound 140 applies to first, which is returned by the same call that prints the
         // picked item.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), ((String)ListUtils.randomItem(list, new Random())), System.out, 140);
-        int second = SharedHelpers.randomInt(24);
+        int second = randomDivisor(24);
         return LogHelper.printValueLogAndDate(first * second - first / second, System.out, "Useless calculation: ", "strife", "balcony impart equilibrium stress capable atmosphere");
     }
+
+    /**
+     * Draws the second operand of the calculation, which is also its divisor. A draw of 0 is
+     * thrown away and repeated, and every other value is returned as drawn. The bound must be
+     * greater than 1, because otherwise 0 could be the only possible draw and the loop would never
+     * end.
+     */
+    private static int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        while(value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+
+        return value;
+    }
 }
